The feedback shown after publishing a theme is confusing in some cases. When the server answers with something that cannot be read, the user sees the "no network" message even though the request clearly reached the server. When the server rejects the post with an empty or blank reason, the user gets an empty toast. The server's rejection reason also vanishes quickly, even though it is the only hint about what to fix. Each of these outcomes should show its own clear text, and a rejection reason should stay on screen longer.

The callback has three visible results for the user. A transport failure in onFailure shows R.string.error_nonetwork. In onSuccess, a reply that Gson cannot turn into a SubmitCircleBean leaves result null and also shows R.string.error_nonetwork. An accepted post shows the literal "发表成功", and a rejected one shows result.getMessage(). All of these use Toast.LENGTH_SHORT.

The first problem is the null result branch. It is reached only from onSuccess, so the HTTP exchange has completed and the device is plainly online. Telling the user there is no network sends them to check their connection when the real fault is on the server side. The cause is simple: the branch reuses the only error text the class had. It needs its own message saying the server's reply was abnormal and to try again later.

The second problem is the rejection branch. It passes result.getMessage() straight to Toast.makeText. If the server sets error to something other than 0 but leaves message empty, blank, or missing, the user gets a bubble with nothing in it, or only whitespace. From their side the publish did nothing and told them nothing. A generic "发表失败，请稍后重试" fallback fixes that without hiding a real reason when the server sends one.

The third point is duration. A server reason such as a content or length rule is text the user needs to read and act on. LENGTH_SHORT is fine for the fixed success and error texts, which are short and familiar. For the server's reason I want LENGTH_LONG. That is the only change to how long any toast stays up. Success, the unreadable reply, and transport failure stay short.

I considered adding string resources for the new texts. That would mean touching resource files outside this class. The class already carries the success text as a literal, so the nearer fit is to keep the texts as literals and gather them into named constants at the top of the class. Then all of the publish feedback can be read and adjusted in one place. The existing R.string.error_nonetwork stays where it is for the transport failure. I am not going to guess at HttpException's codes to split that case further. That would rest on more of the library than the class touches today.

To keep the three branches uniform, I route every toast through one small helper that takes the text and a duration. onFailure goes through it too, using activity.getString(R.string.error_nonetwork). The user sees exactly the same text and duration as before. The only gain is that every message in the class passes through one spot. A second helper, messageOrFallback, takes the server's message. It trims it and returns the fallback constant when the message is null or has nothing left after trimming. Trimming the reason we do show also drops stray leading or trailing whitespace that the server might send. getMessage is probably a String accessor, since it is handed to the CharSequence overload of makeText today. That still has to be checked against the bean, but nothing else in the class depends on it.

Two worked examples. Suppose the reply body is an HTML error page, such as one starting with "<html>". Gson throws a syntax exception, which is a JsonParseException. It is caught, and result stays null. Today the user sees the no-network text. Afterwards they see "服务器返回数据异常，请稍后重试". An empty body takes the same path, because Gson returns null for it. Now suppose the reply is an error of 3 with a message of "". Today an empty toast appears. Afterwards the user sees "发表失败，请稍后重试" for the long duration. If the message is "标题不能为空" instead, the user sees exactly that text, now shown long rather than short.

Several things stay as they are. The progress dialog is still removed first in onSuccess, and after the toast in onFailure. The temp files are still deleted by index in both paths. On success, the toast, the ACTION_REFRESH_THEME broadcast and finish() run in the same order. ThemePublishActivity constructs the callback with itself and its path list, and in one place calls onFailure directly with an error and its message. Both constructor and method signatures are unchanged, so those calls behave exactly as they do now. Nothing sent to or expected from the server changes. Only the presentation of the reply changes.

Some comments need mending. The file header says any non-zero error "shows the server's message". That is no longer quite true, so it must mention the fallback, the unreadable-reply text, and the longer duration. The comment at the parse says malformed JSON leaves result null. That is still true, but it should now say that this leads to the unreadable-reply message rather than the network one. The comment above the null check gains a sentence on why the no-network text would mislead there.

For tests, I would pin the chosen text for each outcome with a Robolectric-style check of the latest toast. A transport failure should show error_nonetwork. A body of "<html>" and an empty body should both show the unreadable-reply text. An error of 0 should show the success text and finish the activity. A non-zero error with a message of null, "", or "   " should show the fallback with LENGTH_LONG. A non-zero error with "  理由 " should show "理由" with LENGTH_LONG.

messageOrFallback is a pure static method, so it can be tested directly without an activity. That makes the blank and whitespace cases cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the theme publish upload. Both outcomes delete temporary JPEG files named
  * by index under the images directory, one per entry in the given list, and remove the progress
- * dialog. On success the JSON reply is parsed: error 0 shows a success toast, broadcasts a
+ * dialog. A transport failure shows the no-network text. On success the JSON reply is parsed: an
+ * unreadable reply shows its own "bad reply" text, error 0 shows a success toast, broadcasts a
  * refresh-theme action and finishes the activity, while any other error shows the server's
- * message.
+ * message for a longer time, or a generic failure text when that message is blank.
  */
 package com.lantenia.circle.activity;
 
@@ -38,6 +39,18 @@
 		this.activity = activity;
 		this.imagePaths = list;
 	}
+	
+	/** Shown when the server accepted the publish. */
+	private static final String MSG_PUBLISH_SUCCESS = "发表成功";
+	
+	/**
+	 * Shown when the server answered but the reply could not be read as a publish result. The
+	 * request did arrive, so the no-network text would point the user at the wrong problem.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	
+	/** Shown when the server rejects the publish without giving a readable reason. */
+	private static final String MSG_PUBLISH_FAILED = "发表失败，请稍后重试";
 
     @Override
     public final void onFailure(HttpException error, String msg)
@@ -52,7 +65,7 @@
             }
         }
         
-        Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+        showToast(activity.getString(R.string.error_nonetwork), Toast.LENGTH_SHORT);
         QrProgressDialog.removeProgressDialog(activity);
     }
 
@@ -67,8 +80,9 @@
         SubmitCircleBean result = null;
         try
         {
-            // Malformed JSON is caught and leaves result null. Gson also returns null for a null
-            // or empty body.
+            // Malformed JSON is caught and leaves result null, which is reported as an unreadable
+            // reply rather than as a network problem. Gson also returns null for a null or empty
+            // body.
             result = gson.fromJson(response.result, SubmitCircleBean.class);
         }
         catch (JsonParseException e)
@@ -86,16 +100,17 @@
             }
         }
         
-        // The temp files are already gone at this point, so a null result only needs a toast.
+        // The temp files are already gone at this point, so a null result only needs a toast. The
+        // request did reach the server here, so the no-network text would mislead.
         if (result == null)
         {
-            Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+            showToast(MSG_BAD_REPLY, Toast.LENGTH_SHORT);
             return;
         }
         
         if (result.getError() == 0)
         {
-            Toast.makeText(activity, "发表成功", Toast.LENGTH_SHORT).show();
+            showToast(MSG_PUBLISH_SUCCESS, Toast.LENGTH_SHORT);
             // Broadcast before finish() so receivers registered for this action hear about the new
             // theme.
             activity.sendBroadcast(new Intent().setAction("com.lantenia.service.ACTION_REFRESH_THEME"));
@@ -103,8 +118,32 @@
         }
         else
         {
-            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+            // The server's reason is the only hint about what to fix, so it stays up longer; a
+            // blank reason falls back to a generic failure text instead of an empty toast.
+            showToast(messageOrFallback(result.getMessage()), Toast.LENGTH_LONG);
         }
     }
     
+    /**
+     * Single place through which every publish outcome is shown to the user.
+     */
+    private void showToast(CharSequence text, int duration)
+    {
+        Toast.makeText(activity, text, duration).show();
+    }
+    
+    /**
+     * Returns the server's rejection reason trimmed, or the generic failure text when the reason
+     * is missing or only whitespace.
+     */
+    static CharSequence messageOrFallback(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return MSG_PUBLISH_FAILED;
+        }
+        
+        return message.trim();
+    }
+    
 }
